When the voice clips of an accident upload successfully but the video that follows them fails, the clips still count as not uploaded. Pressing upload again sends the same recordings to the server a second time. Clips the server has accepted should count as uploaded from that moment, even if the video fails or the screen is closed. They should then show as uploaded and no longer be deletable. A retry should only send what is still outstanding. If the user drops the failed video instead, pressing upload should still complete the accident as successful.

The upload is a chain of two requests. A successful voice reply arrives in `requestJsonOnSucceed` with flag 2, and if `videoPath` is set the code changes the dialog text and calls `uploadVideo`. Nothing in that branch records that the clips were accepted. The only place that sets `isUpload` to 1 on the voice rows is the loop in `dealResult`, which also shows the success toast and ends the whole run. So the state of the clips hangs on the outcome of a different request.

Take two clips, both with `isUpload` 0, and a pending video. The voice reply is a success, then the video request fails. Today `dealResult` is never reached, so both rows stay at 0 in `pathList` and in the database. The class comment says `uploadVice` posts pending voices, so the next press posts both again. With the rows marked as soon as the flag 2 reply succeeds, both hold 1 before `uploadVideo` starts, and the next press finds no pending voice and goes on to the video alone.

The natural moment to mark the clips is therefore the successful flag 2 reply, before the code decides whether a video follows. I move the loop into its own method, `markVoiceUploaded`, and call it there. I considered keeping a field that remembers the voice step went through, but that would be lost when the screen closes, and it would need care when a new clip is recorded between attempts. The row flag already exists, is already stored, and is per clip, so a clip recorded after the failure stays at 0 and is the only one sent.

Once the marking happens there, the loop in `dealResult` has nothing left to do. It is reached after a successful voice reply, which has just marked the rows, or from `uploadVideo`, which runs only when there are no voices or they were sent earlier or just now. The branch for other flags also leads to it, but voice replies use flag 2, so I do not expect that to matter here. Leaving the loop in both places would only hide which step owns the voice state. `dealResult` keeps the status row, the toast and the video row.

Marking early has a visible side effect: the screen may stay open with clips that are now uploaded. Their delete icons should go, because `delectVoice` refuses a clip marked as uploaded and a tap would only show the toast that it cannot be deleted. `setImageStatus` redraws the slots from the rows, so I call it at the end of the new method. When there is no video the screen closes right afterwards and the redraw is harmless.

The early marking also opens a gap that I have to close. Suppose the two clips are accepted, the video fails, and the user deletes the video and presses upload. `uploadVideo` then finds no pending video and `isHasNoUpVoice` is false, so the present condition would ask for new media and the type 4 `UploadStatus` would never be stored. Before the change this path resent the clips and completed. So the no-pending branch must also check whether clips are listed while no type 4 status exists for this accident, and in that case call `dealResult(4)`.

I require `pathList` to be non-empty in that check. With no clips, a missing status and no pending video row would mean something like a video whose row was not saved, and claiming success there would be wrong; the existing request for new media stays. Once a status exists, pressing upload with nothing new also still gets that message. If updating a voice row fails, the exception is printed as before and the in-memory flag still prevents a resend while the screen is open, though a reopened screen would see the clip as pending.

A test should pin a voice success followed by a video failure: the voice rows read 1, their delete icons are hidden, and a second press issues only the video request. A second case deletes the video after that failure and expects the type 4 status and a closed screen without another voice request. A third repeats the press on a completed accident and expects the prompt for new media.

@@ -3,8 +3,9 @@
  * the actionId passed in the intent, and uploads them. Each recording is saved at once as a
  * PicPathTable row (type 5 for voice, type 6 for video) with an isUpload flag, so initDate can
  * rebuild the screen when it is reopened. Pressing upload starts a chain: uploadVice posts pending
- * voices through webHttpConnection, requestJsonOnSucceed with flag 2 moves on to uploadVideo, and
- * dealResult stores a type 4 UploadStatus, marks rows uploaded and closes the screen. pathList
+ * voices through webHttpConnection, requestJsonOnSucceed with flag 2 marks them uploaded and moves
+ * on to uploadVideo, and dealResult stores a type 4 UploadStatus, marks the video row uploaded and
+ * closes the screen. pathList
  * mirrors the voice rows, and its order maps index 0 to 4 onto the five record buttons.
  */
 package com.example.binzhoutraffic.func.person;
@@ -329,10 +330,13 @@
                     }
                 });
             } else {
-                // Reached when no pending video exists. Without a pending voice the dialog
-                // closes and the user is asked to add new media; after a voice upload the
-                // success is recorded.
-                if (!isHasNoUpVoice) {
+                // Reached when no pending video exists. Voices sent in an earlier run whose video
+                // failed and was then deleted have no type 4 status yet, so that run is completed
+                // here. After a voice upload the success is recorded as well. Otherwise the dialog
+                // closes and the user is asked to add new media.
+                boolean isUnrecorded = pathList.size() > 0
+                        && dbManagerUtil.selector(UploadStatus.class).where("type", "=", 4).and("acdId", "=", actionId).findFirst() == null;
+                if (!isHasNoUpVoice && !isUnrecorded) {
                     cancelProgressDialog();
                     Toasters(mApplicationContext, "请添加新的视频或语音");
                 } else {
@@ -351,6 +355,8 @@
         JsonResponseModel jsonResponseModel = gson.fromJson(json, JsonResponseModel.class);
         if(jsonResponseModel!=null&&jsonResponseModel.isSuc()){
             if (2==msgFlag){
+                // The server holds the voices now, whatever happens to the video afterwards.
+                markVoiceUploaded();
                 // When a video path is held, the dialog text changes and uploadVideo continues the
                 // chain. Without one, the voices alone complete the upload.
                 if(!TextUtils.isEmpty(videoPath)){
@@ -370,6 +376,24 @@
     }
 
     /**
+     * 标记语音已上传
+     */
+    private void markVoiceUploaded() {
+        // Every listed voice row is marked uploaded, both in memory and in the database, matched
+        // by acdId and path. This includes rows that were already uploaded before this run.
+        for (PicPathTable picPath : pathList) {
+            picPath.setIsUpload(1);
+            try {
+                dbManagerUtil.update(PicPathTable.class, WhereBuilder.b("acdId", "=", actionId).and("path", "=", picPath.getPath()), new KeyValue("isUpload", 1));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        // The screen stays open if the video fails, so the delete icons must go now.
+        setImageStatus();
+    }
+
+    /**
      * 处理结果信息
      */
     private void dealResult(int type) {
@@ -388,18 +412,7 @@
         }
         cancelProgressDialog();
         Toasters("上传成功");
-        // Every listed voice row is marked uploaded, both in memory and in the database, matched
-        // by acdId and path. This includes rows that were already uploaded before this run.
-        if (pathList != null && pathList.size() > 0) {
-            for (PicPathTable picPath : pathList) {
-                picPath.setIsUpload(1);
-                try {
-                    dbManagerUtil.update(PicPathTable.class, WhereBuilder.b("acdId", "=", actionId).and("path", "=", picPath.getPath()), new KeyValue("isUpload", 1));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Voice rows were already marked when the voice request succeeded.
         // The video row is matched by its path. With no video held the string is empty and this
         // step is skipped.
         if (!videoPath.isEmpty()) {
